When a device has no "custservice" system service, providing CustServiceManager fails with a generic null-cast error that never says which service was looked up. Make that failure state clearly that the service is unavailable, so an unsupported device can be recognised from the crash alone.

provideCustServiceManager looks up "custservice" and casts the result straight to the non-null type CustServiceManager. For a name that the platform does not know, getSystemService returns null, so the cast is what fails. The resulting exception talks about null and a Kotlin type, although the real cause is that this device does not offer the service. The name "custservice" does not appear in it, which makes a missing platform feature look like a wiring mistake in the module.

I want to separate the two questions that the single cast answers today: whether the service exists, and whether it has the expected type. A null result becomes an IllegalStateException that names the service, and the cast then runs only on a real object. Returning a nullable CustServiceManager would only move the problem. The generated factory passes the result through checkNotNullFromProvides, so a null would fail there with an equally vague message. The lookup and the message should use the same name, so I put it in a constant in the companion object.

With a context whose lookup returns null, the present line throws the null-cast failure, which is a NullPointerException on current Kotlin versions. The new code throws an IllegalStateException whose message begins with: System service "custservice" is not available on this device. With a context that returns a CustServiceManager, both versions hand back that same object. An object of another type still ends in a ClassCastException, which already names the types involved, so I leave that case alone.

The exception type for a missing service does change. Code that catches NullPointerException around this injection would notice, but that is improbable and worth a quick search. The KDoc sentence about the throwing cast has to change as well, and the lint suppression must stay because the name is still not a Context constant. A test with a mocked Context should pin down the null case, including the service name in the message, and check that a present manager is returned unchanged.

@@ -43,6 +43,11 @@
 
     companion object {
         /**
+         * Name under which the platform registers the service behind CustServiceManager.
+         */
+        private const val CUST_SERVICE_NAME = "custservice"
+
+        /**
          * OTA server base address handed to the OTA controller in provideBBDeviceOTAController.
          */
         private const val EMMS_URL = "https://api.emms.bbpos.com/"
@@ -83,14 +88,21 @@
     /**
      * Looks up the platform system service by the name "custservice" and casts it; the lint
      * suppression covers that name not being a known Context constant. If the service is absent,
-     * getSystemService returns null and the non-null cast throws.
+     * getSystemService returns null and an IllegalStateException naming the service is thrown.
      */
     @Provides
     @Singleton
     @SuppressLint("WrongConstant")
     fun provideCustServiceManager(
         @ForApplication context: Context
-    ): CustServiceManager = context.getSystemService("custservice") as CustServiceManager
+    ): CustServiceManager {
+        val service = context.getSystemService(CUST_SERVICE_NAME)
+            ?: throw IllegalStateException(
+                "System service \"$CUST_SERVICE_NAME\" is not available on this device, " +
+                    "so CustServiceManager cannot be provided"
+            )
+        return service as CustServiceManager
+    }
 
     /**
      * This module always identifies the connected reader as Reader.SerialReader.
